The moments page on a user's profile always puts the played-scripts card at the head of the list as soon as that user has played scripts. A screen that already presents played scripts elsewhere, or that wants moments only, cannot leave the card out. Let the host decide whether the card appears. It should stay on by default, so existing hosts see no difference. Switching it while the page is open should take effect at once and leave no stale card, even when there are no moments. The choice should survive recreation of the fragment.

Today `setMomentsData` adds a `PlayedScriptBean` to `data` whenever `playedScripts` is not null or empty. That is the only condition, and it depends entirely on the user's information. The host has no say in it, so a screen that wants a list of moments only would have to interfere with the shared user information, which other fragments of the same activity probably read as well. The decision belongs in this fragment, because this is where the card is put into the list.

I add a public Boolean property, `showPlayedScripts`, which is true by default. I prefer a property to a constructor parameter because Android needs a no-argument constructor to recreate a fragment. `UserDetailFragment` also creates this one with `new MomentsInUserDetailFragment()`, and that call keeps compiling and keeps its card. Fragment arguments are the other obvious carrier, but a host that calls `setArguments` for its own values afterwards would silently overwrite the option. Java hosts get an ordinary `setShowPlayedScripts` method from the property.

Two short examples show the effect. Take a user with three played scripts and a bean holding two moments. The present lines build `data` with three entries, namely one card and two moments, and the new lines build the same three while the property is true. With the property set to false, `data` holds only the two moments. `isLastPage` is computed before the condition and does not depend on it, so the footer call receives the same first argument in both cases.

The second example is the same user with no moments. At present `data` holds just the card, so the else branch runs. With the card switched off, `data` is empty and `dataBinding.rvList.onLoadFinished(0, true)` runs instead. That branch does not touch `mAdapter` today, so a card handed over earlier would still be in the adapter after the switch. I therefore pass the empty list to `mAdapter.setMoments` in that branch, but only when the card is switched off. A page that keeps the default makes exactly the calls it makes now when it has nothing to show.

Switching while the page is open has to rebuild the list. The observer in `initData` already does such a rebuild from `momentsBean.value`, so I move that call into a private `rebuildList` and use it from the property setter too. The setter ignores an assignment that does not change the value. It also skips the rebuild when `view` or `userDetailViewModel` is null. Without a view there is no list to update, and without the view model no card can have been added, because `playedScripts` comes from it. This lets a host set the option right after construction, and the first load then picks it up.

The observer itself needs one more condition. If user information arrives before the moments, it calls `setMomentsData` with a null bean. With the card switched off, that would finish the list as empty although the moments may still be loading. In `setMomentsData`, user information contributes only the card, so the observer has nothing to add while the card is off, and I let it rebuild only when `showPlayedScripts` is true. Nothing is lost by this, because `setMomentsData` reads the current user information each time, so switching the card on later finds it.

One transient case remains. If the host switches the card off after user information has arrived but before any moments have, the list finishes as empty until the moments come in. I accept that, because the alternative is to leave a card on screen that the host has just asked to remove. It still has to be checked that `momentsBean` holds everything loaded so far and not just the latest page. The existing observer relies on the same value, so the new switch is no worse off than that path.

The option must also survive recreation, since a recreated fragment starts from the property's default of true. I write it in `onSaveInstanceState` and read it back in `onCreate`, before the call to the base class, so that anything started there already sees the restored value. The restoring assignment goes through the setter, but no view exists at that point, so it triggers no rebuild. If the host assigned a value before `onCreate`, the saved value wins whenever there is one. Otherwise the host's value is kept.

Tests should pin down the default first: three scripts and two moments give three entries with the card at the front. With the option off they should expect two entries, and with no moments they should expect the adapter to receive an empty list. Switching off and on again on an open page should bring the card back. A final case should recreate the fragment with the option off and check that it is still off.

@@ -1,5 +1,6 @@
 package com.torrino.halo.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.torrino.halo.bean.MomentsHomeBean
@@ -23,6 +24,31 @@
      */
     private var userDetailViewModel: UserDetailViewModel? = null
 
+    /**
+     * Whether the played-scripts card may head the list. A host that wants moments only sets this
+     * to false; a change made while the page is open rebuilds the list.
+     */
+    var showPlayedScripts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view or the shared view model there is no card on screen to update.
+            if (view != null && userDetailViewModel != null) rebuildList()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that every load sees the host's choice.
+        savedInstanceState?.let {
+            showPlayedScripts = it.getBoolean(KEY_SHOW_PLAYED_SCRIPTS, showPlayedScripts)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PLAYED_SCRIPTS, showPlayedScripts)
+    }
+
     override fun initView() {
         super.initView()
         // The send-moment button is shown only on the user's own page.
@@ -44,7 +70,7 @@
         val data: MutableList<Any> = ArrayList<Any>()
         // A missing bean counts as isLastPage 0.
         val isLastPage: Int = bean?.isLastPage ?: 0
-        if (!playedScripts.isNullOrEmpty()) {
+        if (showPlayedScripts && !playedScripts.isNullOrEmpty()) {
             val playedScriptBean = PlayedScriptBean()
             playedScriptBean.list = playedScripts
             // The non-empty list guarantees userInformation is non-null here.
@@ -55,8 +81,10 @@
         // Moments follow the optional played-scripts card in the same list.
         if (!bean?.getList().isNullOrEmpty()) data.addAll(bean?.getList()!!)
         if (data.isEmpty()) {
-            // Neither scripts nor moments, so the list finishes with no items.
+            // Neither a card nor moments, so the list finishes with no items.
             dataBinding.rvList.onLoadFinished(0, true)
+            // The adapter may still hold a card from before it was switched off.
+            if (!showPlayedScripts) mAdapter.setMoments(data, simpleUser, isScript == 1)
         } else {
             dataBinding.rvList.onLoadFinishedWithFoot(isLastPage == 0, data.isEmpty())
             mAdapter.setMoments(data, simpleUser, isScript == 1)
@@ -65,9 +93,10 @@
 
     override fun initData() {
         // When user information arrives after the moments, the list is rebuilt from the moments
-        // bean already held, so the card shows up.
+        // bean already held, so the card shows up. With the card switched off, user information
+        // adds nothing to the list.
         userDetailViewModel?.getUserInformation()?.observe(this) {
-            setMomentsData((viewModel as MomentsHomeViewModel).momentsBean.value)
+            if (showPlayedScripts) rebuildList()
         }
         // The observer is registered before the base class starts its own loading.
         super.initData()
@@ -82,4 +111,15 @@
         }
         return super.initViewModel()
     }
+
+    /**
+     * Builds the list again from the moments bean already held, without loading anything.
+     */
+    private fun rebuildList() {
+        setMomentsData((viewModel as MomentsHomeViewModel).momentsBean.value)
+    }
+
+    companion object {
+        private const val KEY_SHOW_PLAYED_SCRIPTS = "show_played_scripts"
+    }
 }
